The lobby paging tests only cover the happy path: one page, one scroll, three more rows and a single Retry that works. Nothing checks that the rows of the second page carry on the numbering of the first without repeating it. Nothing checks that scrolling past the last page loads nothing and raises no dialog, or that a Retry which fails again brings the dialog back while keeping the first page. A short single-page list and a rotation after paging are also untested, and the message-list Retry case never checks the row it loads. These cases should be covered.

The tests for the lobby list check very little of the paging itself. The forward case confirms 10 rows after the first load and 13 after scrolling to the end. It also checks that child 24, the start of the thirteenth row, reads "13.". The failure case breaks the server after the first page, waits for the Retry dialog, checks that 10 rows are still there, repairs the server, taps Retry and waits for 13 rows. That is all of it.

Those checks pass even if the second page is wrong in ways a user would notice. Suppose the client asks for the same page twice, or appends the first page again after a Retry. The count could still reach 13 after some other mix of rows, and only one label is ever read. A list that came back as rows 1 to 10 followed by rows 1 to 3, each numbered by position, would fail only the one label check. A list that numbers from the server's answer would show "1.", "2.", "3." where 11 to 13 belong, and nothing looks at rows 11 and 12 at all. I want every row number checked in order, on both pages, in both the plain and the Retry path.

The layout rule is already in the file. satirlar divides the child count by two, and its comment says row 13 starts at child 24. So row i starts at child 2·(i−1), and the first text under it is its number. A helper that asserts exactly n rows and then reads "1." to "n." from children 0, 2, 4 and so on encodes that rule once. For n = 13 it reads child 0 as "1." and child 24 as "13.", which matches what the existing assertion expects. For n = 10 it reads up to child 18 as "10.". The helper asserts the count with assertEquals first, so where it replaces a bare count check it checks strictly more. I keep the explicit "13." assertion too, since it documents the layout at the point of use.

The twelve-request setup loop appears twice word for word, and one more test needs it. I fold it into one instance helper that takes the number of extra guests and keeps the same request text with the same d values. The request count and order stay the same, so the server state for the existing tests is unchanged. The helper declares throws Exception because every caller of istek in this class already does. I keep it an instance method because istek is called unqualified from instance methods, and I do not want to assume it is static.

The end of the list is the next gap. After 13 rows the server has nothing more, so a further scroll to the end should add no row and show no Retry dialog. Asserting that nothing happens needs a bounded wait. I ask s.bekle whether the count ever differs from 13 within a second and assert that it does not, using assertFalse. That needs one new static import next to the two already there. After the wait, Surucu.dialog() must not be an AlertDialog. No dialog appears earlier in that test, so an old dialog cannot make this check pass or fail by accident. The instanceof test also copes with a null result.

The same "nothing more" rule applies to a list that never fills its first page. With only the test's own guest on the server, the existing comment implies one lobby row. I give that a test of its own: exactly one row numbered "1.", then a scroll to the end, then no change in the count within a second and no dialog. Whether the client skips the request or gets back an empty page, the user-visible result should be the same, and the test pins only that.

Rotation is checked today only on an untouched lobby, where the Ekran view must survive. After the second page has loaded, the interesting question is whether the rows survive too. A rebuilt lobby would drop back to the first 10. So the forward test rotates with yapilandir after the paging, checks the same Ekran view again, and then checks all 13 rows in order.

The Retry path needs one more case, a Retry that fails again. I break the server, scroll, and get the first dialog. Then I tap Retry while the server is still broken. tekrarDialogu waits for any AlertDialog containing "Retry", and the dismissed first dialog might still be what Surucu.dialog() reports for a moment. So I first wait until Surucu.dialog() is a different object from the first dialog, and then wait for the Retry text on the new one. While it shows, the list must still hold exactly the first page, numbered 1 to 10. Only then do I repair the server and tap Retry on the second dialog. The list must reach 13 rows, numbered 1 to 13.

The existing failure test gains the full numbering check after its successful Retry. That is the case most likely to duplicate rows, since a Retry that re-requests from the start instead of from the failed page would append "1." to "3." again. With 10 rows already present, such a bug would produce the numbers 1 to 10 and then 1 to 3. The count reaches 13, so the current wait passes, but the new check fails at row 11.

The message-list Retry test stops once one row appears after the restart. The other message test checks that the row carries the saved display name. I add the same label check after the Retry, reading "Adim" from the same preferences the other test uses. I also assert that while the Retry dialog shows, the list holds no rows. The failed load must not leave a half-built or placeholder row behind, and satirlar counting 0 pins that.

I considered a separate test for the rotation after paging, but it would repeat the twelve guests, the first load and the scroll only to add three lines. Putting it at the end of the forward test keeps the setup shared. The assertions before it still fail on their own lines if paging breaks.

One wording point is the class header comment. It describes what the lobby list does under test, so it becomes incomplete once numbering across pages, the end of the list and repeated failures are covered. I extend that sentence rather than add a second one. The comment above the forward test still describes the same 13 rows, and I keep it with the loop replaced by the helper.

For the example values: in the forward test today, a list numbered 1 to 10 and then 1 to 3 passes the count wait but fails the "13." label. A list that repeats rows 1 to 3 and then adds the right row 13 passes everything today. With the new lines it fails at child 20, which must read "11.". In the single-guest case there is no check today. With the new lines, the count staying at 1 for a second and no dialog is the pass condition, and any stray request that failed into the Retry dialog would be caught.

No names used elsewhere change. The existing tests keep their method names and their checks. Each existing count check is either kept or replaced by the stricter helper, which asserts the same count first.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first start and the lobby. A guest account is created and shown, and
- * broken answers offer a retry. The lobby list loads further pages when scrolled to its end, or
- * shows a Retry dialog when that fails. The message list opens a conversation and is left again
+ * broken answers offer a retry. The lobby list loads further pages when scrolled to its end,
+ * numbering the rows on across pages and loading nothing past the last one, and keeps them over a
+ * rotation; it shows a Retry dialog when that fails, again each time a Retry fails, without losing
+ * the rows it holds. The message list opens a conversation and is left again
  * with the back key. lobi() waits for topsiralama to become positive, satirlar counts rows, and
  * tekrarDialogu waits for the Retry dialog.
  */
 package com.talravan.batak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,6 +43,21 @@
         // Each row takes two child views, so 20 children are 10 rows and row 13 starts at child
         // 24.
         return liste.getChildCount() / 2;
+    }
+
+    /** Asserts that the list holds exactly n rows, numbered "1." to n in order. */
+    private static void siraliSatirlar(ViewGroup liste, int n) {
+        assertEquals(n, satirlar(liste));
+        for (int i = 1; i <= n; i++) {
+            assertEquals(i + ".", Surucu.metinler(liste.getChildAt(2 * (i - 1))).get(0));
+        }
+    }
+
+    /** Puts n more guests on the server, each with its own d value, so each gets its own row. */
+    private void baskaOyuncular(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            istek("versionnew2.php?pid=g_&d=baska" + i);
+        }
     }
 
     private static AlertDialog tekrarDialogu(Surucu s) {
@@ -85,33 +103,71 @@
     public void lobi_listesi_sona_kayinca_sonraki_sayfayi_yukler() throws Exception {
         // Twelve more requests with different d values, together with the test's own guest, make
         // 13 lobby rows: 10 on the first page and 3 more after scrolling.
-        for (int i = 0; i < 12; i++) {
-            istek("versionnew2.php?pid=g_&d=baska" + i);
-        }
-        TopActivity top = lobi();
-        assertEquals(10, satirlar(top.scrollviewsinner));
+        baskaOyuncular(12);
+        TopActivity top = lobi();
+        siraliSatirlar(top.scrollviewsinner, 10);
         assertEquals(View.VISIBLE, top.scrollview1.getVisibility());
         sonaKaydir(top.scrollview1);
         assertTrue(s.bekle(() -> satirlar(top.scrollviewsinner) == 13, 5000));
-        // The 13th row is numbered "13.".
+        // The 13th row is numbered "13.", and rows 11 to 13 follow the first page without
+        // repeating any of its rows.
         assertEquals("13.", Surucu.metinler(top.scrollviewsinner.getChildAt(24)).get(0));
+        siraliSatirlar(top.scrollviewsinner, 13);
+        // The server holds no 14th row, so a further scroll adds nothing and raises no dialog.
+        sonaKaydir(top.scrollview1);
+        assertFalse(s.bekle(() -> satirlar(top.scrollviewsinner) != 13, 1000));
+        assertFalse(Surucu.dialog() instanceof AlertDialog);
+        // Rotation keeps the lobby, and with it both pages of rows.
+        yapilandir(top.getResources().getConfiguration().orientation);
+        assertTrue(top.findViewById(R.id.Ekran) == top.Ekran);
+        siraliSatirlar(top.scrollviewsinner, 13);
+    }
+
+    @Test
+    public void lobi_listesi_tek_sayfada_sona_kayinca_bir_sey_yuklemez() {
+        TopActivity top = lobi();
+        // Only the test's own guest is on the server, so the list holds one row numbered "1.",
+        // and scrolling to its end neither adds a row nor raises a dialog.
+        siraliSatirlar(top.scrollviewsinner, 1);
+        sonaKaydir(top.scrollview1);
+        assertFalse(s.bekle(() -> satirlar(top.scrollviewsinner) != 1, 1000));
+        assertFalse(Surucu.dialog() instanceof AlertDialog);
     }
 
     @Test
     public void lobi_listesi_hatasinda_tekrar_dialogu_ve_tekrar_yukleme() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            istek("versionnew2.php?pid=g_&d=baska" + i);
-        }
+        baskaOyuncular(12);
         TopActivity top = lobi();
         // The server breaks only after the first page, so the scroll fails into the Retry dialog
-        // while the 10 rows stay; Retry after the repair loads the other 3.
+        // while the 10 rows stay; Retry after the repair loads the other 3, numbered 11 to 13.
         bozukSunucuAc();
         sonaKaydir(top.scrollview1);
         AlertDialog d = tekrarDialogu(s);
-        assertEquals(10, satirlar(top.scrollviewsinner));
+        siraliSatirlar(top.scrollviewsinner, 10);
         sunucuDevam();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(s.bekle(() -> satirlar(top.scrollviewsinner) == 13, 5000));
+        siraliSatirlar(top.scrollviewsinner, 13);
+    }
+
+    @Test
+    public void lobi_listesi_tekrar_da_basarisizsa_dialog_yeniden_cikar() throws Exception {
+        baskaOyuncular(12);
+        TopActivity top = lobi();
+        bozukSunucuAc();
+        sonaKaydir(top.scrollview1);
+        AlertDialog d = tekrarDialogu(s);
+        // Retry while the server is still broken must fail into a fresh Retry dialog and keep the
+        // first page as it is.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(s.bekle(() -> Surucu.dialog() != d, 5000));
+        AlertDialog d2 = tekrarDialogu(s);
+        siraliSatirlar(top.scrollviewsinner, 10);
+        // Once the server is repaired, Retry on the second dialog loads rows 11 to 13.
+        sunucuDevam();
+        d2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(s.bekle(() -> satirlar(top.scrollviewsinner) == 13, 5000));
+        siraliSatirlar(top.scrollviewsinner, 13);
     }
 
     @Test
@@ -157,8 +213,13 @@
         ((ViewGroup) top.PuanimAlani.getChildAt(0)).getChildAt(2).performClick();
         MessengerList liste = s.bekle(MessengerList.class, 5000);
         AlertDialog d = tekrarDialogu(s);
+        // The failed load leaves no row behind.
+        assertEquals(0, satirlar(liste.scrollviewsinner));
         sunucuDevam();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(s.bekle(() -> satirlar(liste.scrollviewsinner) == 1, 5000));
+        // The row loaded by Retry is labelled with the saved display name.
+        String ad = top.getSharedPreferences("SuperBatakUserDataNew", 0).getString("Adim", "");
+        assertTrue(Surucu.metinler(liste.scrollviewsinner).contains(ad));
     }
 }
